Page data in the composer exposes its two permissions only as separate boolean fields. Code that holds an earlier value and a newer one for the same page has no way to ask what the viewer has lost or gained. It must compare the flags pair by pair, and such a comparison silently misses any flag added later. I want page data to report the abilities it grants as a group, and to say which of them another page data value does not grant, counting absent page data as granting nothing. The flags, the JSON and the parcel layout must stay as they are.

ComposerPageData is a small immutable value that carries what a viewer may do for a page. The abilities are plain public booleans, canPostOgActions and canViewerPromoteForPage, and beside them sits pageAdminInfo. That serves a caller with one question about one flag. The boost and implicit location footer bars are like that: they check that the page data is not null and then read canViewerPromoteForPage.

What the class cannot answer is a question about the abilities together. If a screen holds one value and a newer one arrives, finding out what the viewer has lost means writing a test such as previous.canPostOgActions && !updated.canPostOgActions, and then the same again for the other flag. Nothing ties that code to the class, so a third flag would compile cleanly and simply never be compared. The knowledge of which fields count as abilities belongs next to the fields.

I start with a name for each ability: a nested enum, Capability, with POST_OG_ACTIONS and PROMOTE_FOR_PAGE. On top of it come two questions. getCapabilities returns what a value grants, and getCapabilitiesMissingFrom returns what this value grants and another does not. I considered a pair of methods for lost and gained, but they are the same difference with the operands swapped, so one method with a neutral name covers both and its comment explains the two directions.

Take an earlier value with both flags true and a later one with canPostOgActions true and canViewerPromoteForPage false. Today the only way to learn the outcome is to read four fields and combine them by hand. With the new method, earlier.getCapabilitiesMissingFrom(later) gives a set holding only PROMOTE_FOR_PAGE, and later.getCapabilitiesMissingFrom(earlier) gives an empty set: one ability lost, none gained. Two values with equal flags give an empty set both ways.

Absent page data needs a decision, because callers already treat a null page data as a normal state. For the footer bars, null means the viewer cannot promote, so I follow the same meaning: a null argument grants nothing, and the result is everything the receiver grants. For the earlier value above, passing null gives both abilities. Throwing there would push the null check back to each caller and leave them to build the full set themselves. A null receiver remains the caller's business, as it is for the fields today.

It is tempting to compute the set once in a constructor and keep it in a field. I don't want that. The class is also built from JSON, and the deserializer probably creates an instance first and fills the annotated fields afterwards, which I would have to check. In that case a set stored at construction would describe the defaults and disagree with the flags for good. Reading the flags on each call avoids the question altogether, and with two booleans the cost is negligible. It also means there is no extra state that the JSON or the parcel would have to carry.

Both public methods hand out unmodifiable sets, since a value that presents itself as immutable should not return something that looks editable. Internally I want a plain EnumSet, so a private collectCapabilities builds it and the public methods wrap the result. There is a practical reason for the helper too: EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so copying the wrapped result of getCapabilities would fail for a value with neither flag set. Starting the difference from the helper's fresh set avoids that trap, and removing from it cannot disturb any other result.

I leave pageAdminInfo out of the group. It is data about the page, not a yes or no permission, and deciding that its presence amounts to an ability would be inventing a rule. The comment on getCapabilities says so, to keep a reader from expecting a third value.

The stored forms must not move. writeToParcel still writes the two booleans and then the admin info, which matters because ModalUnderwoodData embeds this parcel form directly in its own. The JSON keys come from the annotated fields, and I mark the new methods with JsonIgnore, as the rest of the class does. The header comment gains a sentence saying that the set is derived and travels in neither form. The enum's comment tells whoever adds a flag that a value and a matching check in collectCapabilities go with it.

Tests should cover getCapabilities for all four combinations of the flags, including the empty set when both are false. For the difference, they should pin the lost case, the gained case with the operands swapped, equal values, and a null argument. One more should confirm that adding to a returned set throws UnsupportedOperationException, and another that a value sent through a parcel reports the same abilities afterwards.

@@ -2,7 +2,9 @@
  * Immutable page capabilities for the composer that travel between components both as a Parcelable
  * and as JSON. JSON goes through ComposerPageDataSerializer and ComposerPageDataDeserializer under
  * the snake_case keys below. The parcel form writes the same three fields by hand. The private
- * no-argument constructor produces the all-default value from an empty builder.
+ * no-argument constructor produces the all-default value from an empty builder. The boolean flags
+ * can also be read together as a set of Capability values; that set is derived from the fields and
+ * is part of neither the JSON nor the parcel.
  */
 package com.facebook.ipc.composer.intent;
 
@@ -18,11 +20,26 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 @JsonDeserialize(using = ComposerPageDataDeserializer.class)
 @JsonSerialize(using = ComposerPageDataSerializer.class)
 public class ComposerPageData implements Parcelable {
+  /**
+   * The page abilities that can be asked about as a group, one value for each boolean flag below.
+   * A new flag needs a value here and a check in collectCapabilities.
+   */
+  public enum Capability {
+    /** Granted by canPostOgActions. */
+    POST_OG_ACTIONS,
+    /** Granted by canViewerPromoteForPage. */
+    PROMOTE_FOR_PAGE
+  }
+
   @JsonProperty("can_post_og_actions")
   public final boolean canPostOgActions;
   @JsonProperty("can_viewer_promote_for_page")
@@ -70,6 +87,29 @@
   }
 
   /**
+   * The abilities this value grants, as a read-only set; empty when neither flag is set. The admin
+   * info is data about the page, not an ability, and has no part in it.
+   */
+  @JsonIgnore
+  public Set<Capability> getCapabilities() {
+    return Collections.unmodifiableSet(collectCapabilities());
+  }
+
+  /**
+   * The abilities this value grants and the other one does not, as a read-only set. Asked of an
+   * earlier value about a later one it gives what was lost; asked the other way round it gives what
+   * was gained. Absent page data grants nothing, so null gives everything this value grants.
+   */
+  @JsonIgnore
+  public Set<Capability> getCapabilitiesMissingFrom(ComposerPageData other) {
+    EnumSet<Capability> missing = collectCapabilities();
+    if (other != null) {
+      missing.removeAll(other.collectCapabilities());
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
    * Reads in exactly the order writeToParcel writes: the two flags, then the admin info; changing
    * one side without the other misreads every field that follows.
    */
@@ -88,4 +128,20 @@
     // A null admin info is written as a null marker and read back as null.
     parcel.writeParcelable(this.pageAdminInfo, i);
   }
+
+  /**
+   * Reads the flags afresh into a new set on every call, so the result always agrees with the
+   * fields however they were filled, and the caller may change it freely.
+   */
+  @JsonIgnore
+  private EnumSet<Capability> collectCapabilities() {
+    EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+    if (this.canPostOgActions) {
+      capabilities.add(Capability.POST_OG_ACTIONS);
+    }
+    if (this.canViewerPromoteForPage) {
+      capabilities.add(Capability.PROMOTE_FOR_PAGE);
+    }
+    return capabilities;
+  }
 }
